The live wallpaper tests only draw SunsetClock onto a single square 40x40 surface. So nothing checks that a picture fills a wide or tall screen, or that the engine draws again at the new size when the surface changes, as it does on rotation. The fake surface holder is also fragile. Any method with a primitive return type, such as isCreating, yields null and fails on unboxing, so a harmless change in how the engine queries its surface would break the test for the wrong reason. I want both gaps covered.

The SunsetClock test builds its surface holder inline with a dynamic proxy. The handler returns a new Canvas over the surface bitmap when the method is named lockCanvas, and null for everything else. The comment next to it already admits the weak spot: a null coming back from a method with a primitive return type throws on unboxing. On SurfaceHolder that means isCreating. It also covers the Object methods that every proxy routes through the handler, such as hashCode and equals. An engine that checks isCreating before drawing, or keeps the holder in a map, would fail with a NullPointerException from the proxy rather than from anything it did wrong.

The second gap is coverage. The only surface the test hands the engine is 40x40, the same shape as the 10x10 picture. A red far corner there proves the picture is scaled up. It does not prove the picture fills a surface with a different aspect ratio, which is what every phone screen has. A letterboxing draw would pass the square test and leave bands on a real device. There is also no check that a second onSurfaceChanged, with a new holder and new dimensions, makes the engine draw into that new surface at its new size.

I want the holder built in one place so a new test can reuse it, rather than copying the proxy. A small static helper, drawingInto, takes the target bitmap and returns the proxy. It sits next to the existing openGallery, openShare and tap helpers, in the same style. The existing sunset test then calls it, and its long comment about the proxy moves to the helper's javadoc. That comment has to change anyway, because the unboxing warning stops being true.

For the primitive defaults I could list each type with its own branch: boolean to false, int to 0, long to 0L, and so on. That is wordy and easy to get slightly wrong with boxing, for example returning an Integer where a Long is expected. Instead I read the default out of a one-element array with java.lang.reflect.Array: Array.get(Array.newInstance(type, 1), 0) gives Boolean.FALSE, Integer 0, Long 0L and the rest, each in the right box. void.class is primitive but cannot be an array component, so the condition excludes it, and void methods such as unlockCanvasAndPost still return null. Reference return types, such as getSurface or getSurfaceFrame, also still return null, as today. lockCanvas keeps its behaviour, and because the check is by name it covers both overloads.

Some examples. Today a call to isCreating on the holder throws a NullPointerException inside the proxy invocation. With the helper it returns false. hashCode on the holder today throws the same way, and with the helper it returns 0. A call to lockCanvas returns a Canvas over the bitmap in both cases.

The new test writes a red 10x10 picture under imagePath, as the existing one does, and creates the engine through Robolectric.setupService. It first calls onSurfaceChanged with a 60x20 bitmap. A freshly created ARGB_8888 bitmap is all transparent, so any red pixel must have been drawn. I assert (0, 0) and (59, 19). A stretch or a centre crop turns both red. A fit that keeps the aspect ratio and leaves bands would put the 20x20 picture in the middle and leave (0, 0) at 0, so the test catches it. That matches the existing comment's claim that the picture is scaled to fill the surface, rather than inventing a stricter rule about stretching versus cropping.

It then calls onSurfaceChanged again with a new 20x60 bitmap and holder, standing in for a rotation, and asserts (0, 0) and (19, 59) of that bitmap are red. The existing test already shows the engine draws through the holder passed to onSurfaceChanged, since its surface bitmap turns red without onSurfaceCreated ever being called. The preference-driven redraw shows the engine keeps a holder around. Whether it replaces that holder on every surface change is probably so, and this case is what pins it down. If it held on to the first one, the tall bitmap would stay transparent.

Edge cases I considered: both surfaces are drawn from the same preference, so no commit is needed between the two calls. The picture file is written once, with png as elsewhere. I keep the dimensions small and the assertions on the extreme corners, because those are the pixels a scale-to-fill draw must reach and a banded draw must miss. I avoid asserting centre pixels, which every reasonable strategy would colour and which would add nothing.

Nothing outside the tests changes. MediaRows, the launcher and share helpers and the other tests are untouched. The existing sunset test keeps all its assertions: red at (39, 39) after the surface change, and blue at (0, 0) after the preference commit. Only the way it obtains its holder changes. The file's header comment gains a sentence saying how the wallpaper is driven and that both square and non-square surfaces are checked, so it still describes the file accurately.

The one import needed is java.lang.reflect.Array, placed beside the existing java.lang.reflect.Proxy import in alphabetical order. Proxy, Canvas, Bitmap and SurfaceHolder are already imported and used the same way, and the new test only calls APIs the existing sunset test already calls.

@@ -5,7 +5,8 @@
  * result. The share, delete and set-wallpaper buttons are checked through recorded intents,
  * toasts, dialogs and preferences. A delete result is fed back to the launcher, either the same
  * instance or one recreated in between, and MediaRows is registered under the media store's
- * authority to record what the delete removes.
+ * authority to record what the delete removes. SunsetClock is driven through a proxy SurfaceHolder
+ * that draws into a bitmap, on both square and non-square surfaces.
  */
 package com.velradex.all.pip.frames;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -129,6 +131,23 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A dynamic proxy SurfaceHolder whose lockCanvas draws into the given bitmap. Methods with a
+     * primitive return type, such as isCreating or hashCode, return that type's default, so the
+     * engine gets false or 0 instead of a null that would throw on unboxing; every other method
+     * returns null.
+     */
+    private static SurfaceHolder drawingInto(Bitmap surface) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        return new Canvas(surface);
+                    }
+                    Class<?> type = method.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
     }
 
     @Before
@@ -261,12 +280,8 @@
     @Test
     public void sunsetClockDrawsThePictureAndRedrawsWhenThePathChanges() throws Exception {
         Bitmap surface = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // A dynamic proxy SurfaceHolder whose lockCanvas draws into the surface bitmap; every
-        // other method returns null, which would throw on unboxing for any method with a primitive
-        // return type.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+        // The holder draws whatever the engine locks into the 40x40 surface bitmap.
+        SurfaceHolder holder = drawingInto(surface);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("imagePath", png("AllPipFrames/one.png", 10, 10, Color.RED).getAbsolutePath()).commit();
         WallpaperService.Engine engine = Robolectric.setupService(SunsetClock.class).onCreateEngine();
@@ -281,4 +296,24 @@
                 .putString("imagePath", png("AllPipFrames/two.png", 10, 10, Color.BLUE).getAbsolutePath()).commit();
         assertEquals(Color.BLUE, surface.getPixel(0, 0));
     }
+
+    @Test
+    public void sunsetClockFillsANonSquareSurfaceAndDrawsOnTheNewOneWhenItChanges() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("imagePath", png("AllPipFrames/one.png", 10, 10, Color.RED).getAbsolutePath()).commit();
+        WallpaperService.Engine engine = Robolectric.setupService(SunsetClock.class).onCreateEngine();
+
+        // A new bitmap is transparent, so red in both far corners of a wide surface shows the
+        // square picture fills it, whether stretched or cropped, rather than leaving bands.
+        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(drawingInto(wide), 0, 60, 20);
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.RED, wide.getPixel(59, 19));
+
+        // A rotation hands the engine a new, tall surface; it must draw there at the new size.
+        Bitmap tall = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(drawingInto(tall), 0, 20, 60);
+        assertEquals(Color.RED, tall.getPixel(0, 0));
+        assertEquals(Color.RED, tall.getPixel(19, 59));
+    }
 }
